Tapping the map on a part-time job gives the viewer no say in where it opens: with both Amap and Baidu Maps installed, Baidu is never reachable. A job without a position still starts navigation to 0.0, 0.0, and an address containing "&" is cut short in the Amap link. Baidu also reads the coordinates in a different system from Amap, so its destination is off. Let viewers always choose among the installed map apps, the web map and copying the address. Say so when there is no location, and show a message when a map fails to open.

The map icons on the job details screen all lead to openAmapNavigation, which makes the decision for the viewer. It tests for Amap first, then for Baidu Maps, and uses the web page only when neither is installed. The order is fixed in an if / else-if chain, so a viewer with both apps always lands in Amap, and a viewer with either one can never reach the web page. Finding the workplace matters to someone deciding whether to apply, so this choice should be theirs.

The chain has a second weakness: it never asks whether there is anywhere to go. The click branch substitutes 0.0 for a missing latitude or longitude and an empty string for a missing address, and the function accepts those values as a real destination. If the details have not loaded, the viewer is sent off to a point in the sea rather than told that the location is unknown.

The links also disagree with each other. The Amap link passes the raw pair with dev at its default of 0, which tells Amap that the coordinates are already in the system Chinese maps share, gcj02. The Baidu link passes the same pair but labels it bd09ll, Baidu's own shifted system. One pair of numbers cannot be right under both labels, and the two systems differ by a few hundred metres or more, enough to bring someone to the wrong building.

I have to decide which label to trust. Amap is the first choice today and the web page, also Amap's, receives the pair without conversion, so the stored values are probably gcj02. Baidu accepts gcj02 as a coord_type and converts by itself, which means I only need to state the system correctly and do no arithmetic. When a caller passes a non-zero dev, Amap is being told that the values are raw GPS, so the matching Baidu label is wgs84. Whether the server really stores gcj02 still has to be checked against a known address.

For the choice itself I use the bottom list that XPopup offers, since the screen already builds its popups with that library. A custom sheet would need a layout and a view class for what is only a column of labels. The system chooser is another possibility, but the apps use different URI schemes, so a single intent cannot describe them all, and it has no natural place for copying the address.

I keep openAmapNavigation as the entry point, with the same parameters and defaults. It is public, so something outside this class may call it, and such a call still compiles and gets the new sheet. Its name is now narrower than what it does, but renaming it would gain little and could break a caller.

The options are built as a list in which each entry carries its label and its action. The sheet reports a position, and a separate when over positions would go wrong as soon as an app is absent and the later rows move up. With the label and action together, the row tapped and the action run cannot drift apart. The map entries appear only when there is a position, and the copy entry only when there is an address, so an empty list means exactly that nothing is known.

Take a job at latitude 22.54 and longitude 113.95 with the address "科技园A&B座" on a phone with both apps. At present Amap opens immediately, and its link ends in dname=科技园A&B座, where the bare ampersand starts a new parameter and leaves the name as 科技园A. Under the new code a sheet shows 高德地图, 百度地图, 网页版地图 and 复制地址, in that order. Choosing Amap sends the ampersand as %26, so the full name arrives, and choosing Baidu sends location 22.54,113.95 with coord_type gcj02.

Now take a tap before the details have loaded, on a phone with neither app. The values are 0.0, 0.0 and an empty address. At present the web page opens with 0.0,0.0 as its destination. Under the new code no map row qualifies, there is no address to copy, and the viewer sees 暂无工作地点信息. If the address is known but both coordinates are 0.0, the sheet holds the single row 复制地址, which is still useful because the viewer can paste it anywhere.

I treat a position as missing only when both values are 0.0. Testing either one alone would reject valid points on the equator or the prime meridian, which is harmless for these jobs but wrong as a rule. A single installed app no longer opens directly, and that is one extra tap. I accept it because the web page and the copy action would otherwise stay out of reach for exactly those viewers, and a sheet that appears only sometimes is harder to predict.

Launching needs one common path. Today only the Baidu launch sits inside a try, and its catch just prints the exception, so the viewer sees nothing happen; the Amap and web launches have no protection, and a phone without a browser would crash on the last one. All three now go through one helper that still prints the exception and adds a toast suggesting another way. The Amap intent keeps its new-task flag, and both app intents keep their fixed package, so the system does not ask a second question after the sheet.

Building the Amap link through appendQueryParameter, as the Baidu link already does, encodes the package name and the address alike. That leaves URLEncoder without a purpose, so its import goes. The package names are each needed for the installed check and for the intent, so they become constants in the companion object. I leave the web link as it stands, including its driving mode, because nothing in it is wrong for this purpose.

The sheet has a lifetime to manage. I hold it in a field so that a second tap while it is showing does nothing, with the double-click check in front to cover the moment before it appears. The destroy step already dismisses the payment sheet, and the map sheet gets the same treatment there, with the comment widened to cover both. The comment on the click branch also needs to say what the fallback values now mean.

Tests should pin the option list first: both apps, one app, no app, no position with an address, and neither. They should then check the Amap URI for an address containing an ampersand and the Baidu coord_type for dev 0 and dev 1. Copying should leave the exact address on the clipboard, and a launch that throws should end in the toast instead of a crash. On a device I would compare the destination in both apps for one known address, since that is the assumption the code cannot prove by itself.

@@ -9,6 +9,8 @@
  */
 package com.solvanex.tjk.ui.parttime
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -56,8 +58,8 @@
 import com.solvanex.tjk.ui.widget.ComplaintAttachPopView
 import com.solvanex.tjk.ui.widget.PersonalPCenterView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.therouter.TheRouter
-import java.net.URLEncoder
 import com.therouter.router.Route
 
 /**
@@ -74,6 +76,12 @@
          * amount's size, so a 16sp amount gets a 10sp unit.
          */
         private const val REWARD_UNIT_TEXT_SCALE = 0.625f
+
+        /**
+         * Package names of the map apps the location sheet can open.
+         */
+        private const val AMAP_PACKAGE = "com.autonavi.minimap"
+        private const val BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap"
     }
 
     /**
@@ -95,6 +103,8 @@
     private var imagePreviews: List<String> = emptyList()
     //顶置支付弹窗
     private var topPaymentPopup: BottomTopPaymentPopView? = null
+    //地图选择弹窗
+    private var mapPopup: BasePopupView? = null
 
     /**
      * Created on first use, which is the first updateTopRemainTime call, so binding must already
@@ -325,8 +335,11 @@
                     .navigation()
             }
 
-            // Falls back to 0.0 coordinates and an empty name when details have not loaded.
+            // Falls back to 0.0 coordinates and an empty name when details have not loaded, which
+            // openAmapNavigation treats as an unknown location.
             R.id.iv_map_img,R.id.tv_map,R.id.iv_map -> {
+                if (ClickUtils.isDoubleClick()) return
+                if (mapPopup?.isShow == true) return
                 val latiude = binding.modev?.latitude ?: 0.0
                 val longitude = binding.modev?.longitude ?: 0.0
                 val addressWho = binding.modev?.address ?: ""
@@ -522,47 +535,108 @@
 
 
     /**
-     * Tries the Amap app first, then Baidu Maps, then Amap's web page. dev is passed straight into
-     * the Amap URL and defaults to 0.
+     * One row of the location sheet: the label shown and what picking it does.
+     */
+    private class MapOption(val label: String, val onSelect: () -> Unit)
+
+    /**
+     * Lets the viewer pick how to open the location. dev follows Amap's meaning: 0 for coordinates
+     * already in gcj02, anything else for raw GPS coordinates. A toast replaces the sheet when
+     * neither a position nor an address is known.
      */
     fun openAmapNavigation( lat: Double,
         lon: Double,
         title: String = "",
         dev: Int = 0){
-        //判断高德地图是否存在
-        if(AppUtils.isAppInstalled("com.autonavi.minimap")){
-            //组装高德地图跳转链接
-            val url = "amapuri://route/plan/?sourceApplication=${URLEncoder.encode(packageName, "utf-8")}&dlat=$lat&dlon=$lon&dev=$dev&dname=$title"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            //指定高德地图
-            intent.setPackage("com.autonavi.minimap")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val options = buildMapOptions(lat, lon, title, dev)
+        if (options.isEmpty()) {
+            toast("暂无工作地点信息")
+            return
+        }
+        mapPopup = XPopup.Builder(this).isDestroyOnDismiss(true)
+            .offsetY(if (isNavigationBar(this)) -getNavigationBarHeight() else 0)
+            .asBottomList("查看工作地点", options.map { it.label }.toTypedArray()) { position, _ ->
+                options[position].onSelect()
+            }
+            .show()
+    }
+
+    /**
+     * Map rows need a position, and 0.0 for both coordinates counts as none. The copy row only
+     * needs an address.
+     */
+    private fun buildMapOptions(lat: Double, lon: Double, title: String, dev: Int): List<MapOption> {
+        val options = mutableListOf<MapOption>()
+        if (lat != 0.0 || lon != 0.0) {
+            if (AppUtils.isAppInstalled(AMAP_PACKAGE)) {
+                options.add(MapOption("高德地图") { openAmapApp(lat, lon, title, dev) })
+            }
+            if (AppUtils.isAppInstalled(BAIDU_MAP_PACKAGE)) {
+                options.add(MapOption("百度地图") { openBaiduMapApp(lat, lon, title, dev) })
+            }
+            options.add(MapOption("网页版地图") { openAmapWeb(lat, lon) })
+        }
+        if (title.isNotBlank()) {
+            options.add(MapOption("复制地址") { copyAddress(title) })
+        }
+        return options
+    }
+
+    private fun openAmapApp(lat: Double, lon: Double, title: String, dev: Int) {
+        //组装高德地图跳转链接
+        val uri = Uri.parse("amapuri://route/plan/")
+            .buildUpon()
+            .appendQueryParameter("sourceApplication", packageName)
+            .appendQueryParameter("dlat", lat.toString())
+            .appendQueryParameter("dlon", lon.toString())
+            .appendQueryParameter("dev", dev.toString())
+            .appendQueryParameter("dname", title)
+            .build()
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        //指定高德地图
+        intent.setPackage(AMAP_PACKAGE)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startMapIntent(intent)
+    }
+
+    private fun openBaiduMapApp(lat: Double, lon: Double, title: String, dev: Int) {
+        // 组装百度地图跳转链接
+        val uri = Uri.parse("baidumap://map/navi")
+            .buildUpon()
+            .appendQueryParameter("location", "$lat,$lon")
+            // Names the same coordinate system that dev tells Amap, and Baidu converts from it.
+            .appendQueryParameter("coord_type", if (dev == 0) "gcj02" else "wgs84")
+            .appendQueryParameter("src", packageName)
+            .appendQueryParameter("title", title)
+            .appendQueryParameter("mode", "transit") // transit 公交导航
+            .build()
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(BAIDU_MAP_PACKAGE) // 指定只启动百度
+        startMapIntent(intent)
+    }
+
+    private fun openAmapWeb(lat: Double, lon: Double) {
+        //跳转到高德地图网页版
+        val url = "https://uri.amap.com/navigation?to=$lon,$lat&mode=car&src=${packageName}"
+        startMapIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * A map app or browser that cannot be started leads to a toast instead of a crash.
+     */
+    private fun startMapIntent(intent: Intent) {
+        try {
             startActivity(intent)
-        }else if(AppUtils.isAppInstalled("com.baidu.BaiduMap")){
-            // Only the Baidu launch is inside try/catch, which prints the exception.
-            try {
-                // 组装百度地图跳转链接
-                val uri = Uri.parse("baidumap://map/navi")
-                    .buildUpon()
-                    .appendQueryParameter("location", "$lat,$lon")
-                    .appendQueryParameter("coord_type", "bd09ll")
-                    .appendQueryParameter("src", packageName)
-                    .appendQueryParameter("title", title)
-                    .appendQueryParameter("mode", "transit") // transit 公交导航
-                    .build()
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.setPackage("com.baidu.BaiduMap") // 指定只启动百度
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-        }
-
-        }else{
-            //跳转到高德地图网页版
-            val url = "https://uri.amap.com/navigation?to=$lon,$lat&mode=car&src=${packageName}"
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toast("打开地图失败，请选择其他方式")
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        toast("地址已复制")
     }
 
     /**
@@ -787,7 +861,9 @@
     }
 
     override fun onDestroy() {
-        // Dismisses any open payment sheet so it does not outlive the activity.
+        // Dismisses any open map or payment sheet so that neither outlives the activity.
+        mapPopup?.dismiss()
+        mapPopup = null
         topPaymentPopup?.dismiss()
         topPaymentPopup = null
         // The WebView is cleared, pointed at a blank page, emptied of child views and destroyed
